Record locks can outlive the file they belong to. When an MF indexed file is closed, deleted or initialised again while data records are still locked, nothing here gives those locks back, so other users of the data may stay shut out of records nobody is working on.

Every record lock still held should be released at those three points, with pending changes written out first. If a close or delete fails and the file stays open, its locks should be held again afterwards, with a warning for any that cannot be regained. Explicit locking and unlocking should answer as today.

The lock and unlock hooks are thin at the moment. file_dataLock checks that it was given an MFFilePointer, adds one to its record key and returns whatever dataLockRecord answers for that id. file_dataUnlock does the same sum and passes the id to unlock. Neither leaves a trace in this class, so once a lock is granted the object has no idea that it owns one.

That matters when the file's life ends. Both file_close variants call close on the MFFile, set bTreeIndex back to 0 when the status is 0, and return the status. file_deleteFile just returns what the MFFile says, and file_init clears its fields and starts over. None of them calls unlock on dataLockRecord. Whether a lock is given back therefore depends entirely on a matching file_dataUnlock call, or on cleanup elsewhere that these methods neither request nor check.

A concrete case: a program locks the records with keys 0 and 41, which are lock ids 1 and 42. It unlocks key 41 and then closes successfully. Under the present lines unlock is called for 42 only; the close returns 0 and id 1 is never mentioned again. With the new lines id 1 is still in the set of held ids when the close begins, so unlock is called for 1 before the MFFile is closed, and the set is empty afterwards. The caller still gets 0.

The lock table may have some way of dropping everything at once, but I don't want to lean on a call this class has never used. lock and unlock for a single id are both in use here already, so remembering the granted ids and handing them back one by one needs nothing new from outside. It also limits the release to locks this object took itself, which is the safer scope if the table turns out to be shared.

I keep the ids in a set, not a list or a counter. If the same record is locked twice and both requests are granted, one file_dataUnlock asks the table for one release today, and it will go on doing exactly that; the id leaves the set at the same moment. Should the table count nested locks, the tracking would be one short, and that has to be checked, but explicit unlocking is no worse off than now. A refused request adds nothing, and it removes nothing either, so a lock granted earlier remains known.

The order of release and close is the real decision. Unlocking after a successful close would sit neatly beside the handler counter reset, but it would call unlock on a table whose file has just been closed. If the locks are tied to the open file, which is likely given that the table is handed to it, that call could fail in ways no caller sees today. Releasing first means unlock runs under the same conditions as an ordinary file_dataUnlock.

Releasing first has two costs, and both need an answer. The first is visibility: once a lock is gone, another program may read the record, and it should not find data older than what we have written. So when there are locks to release and the file is writable, I flush the cache before the first unlock. With no locks held the release step returns at once, and an ordinary close makes no extra flush or unlock call.

The second cost is a close that fails. Today a non-zero status leaves the locks exactly as they were, and a caller that carries on with the open file may count on that. I therefore keep the list of released ids and lock them again when the status is not 0 and the file still reports itself open. In the example, a failing close would unlock id 1, get the non-zero status, lock id 1 again and return that same status.

There is a short gap in which someone else can take the record. I accept it, because the alternative is unlocking after the file is gone, but it must not pass silently. If a lock cannot be regained, a warning is issued through the same warning call this class uses for its internal error, and the id stays out of the set. The set then never claims a lock that the table refused.

Both close variants need the same ending: reset the counter on success, retake the locks otherwise. They already duplicate the first half, and duplicating the second as well would invite them to drift apart, so one shared method takes the status and the released ids. The counter keeps its rule: it goes back to 0 only for status 0 and carries on after a failure.

Deleting gets the same treatment. Normally a file is probably closed before it is deleted, in which case the set is already empty and the result is simply passed through. If it is deleted with locks outstanding, they are released first, and a false answer on a file that is still open takes them back. With no MFFile at all the method goes on returning false.

A second file_init on the same object is the remaining exit. The release has to come before file is set to null, because the flush beforehand needs the old MFFile. There is nothing to retake, as the old file is abandoned whatever the new init returns. It still has to be checked that the surrounding initialisation does not swap dataLockRecord before this hook runs; if it did, the unlock calls would reach the wrong table. A first init, or one after a clean close, holds no ids and makes no such calls.

The plus-one offset now sits in one place. Lock and unlock each did the sum themselves, tied together only by a comment, and a third spot that depends on matching ids is a good reason to give the calculation a single home. The ids stay the same, so record key 0 is still id 1, as any other program using the same data would expect. The class name and its implicit constructor stay too: idxFile names this class as a string for both MF and MF3, so it is probably created by name. I add no synchronisation, since bTreeIndex has none either.

A test needs a lock table and an MFFile whose answers can be set. It should pin down that a successful close in either form unlocks precisely the ids still held, and that the flush comes before the unlocks on a writable file. A failed close on an open file should end with the same ids locked, and with a warning when the table refuses one. Delete and repeated init deserve the same checks, as does an unlock for a record never locked here: it must still reach the table and return true.

@@ -4,9 +4,15 @@
  * added through file_addData comes back as an MFFilePointer wrapping the record key. Removal and
  * locking accept only such pointers and unwrap the key again. B-tree handlers are numbered from a
  * counter that restarts on init and on each successful close. Most state queries answer false
- * instead of failing while no MFFile has been built.
+ * instead of failing while no MFFile has been built. Granted data record locks are remembered, so
+ * that closing, deleting or a second init can release the ones nobody has unlocked.
  */
 package com.welbenex.ecs.exec;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 //***************************************************************************
 //****                                                                   ****
@@ -19,6 +25,9 @@
  * associated data in an MF indexed file.  It is a sub-class of
  * BTreeIndexedFile.
  *
+ * Data record locks taken through this class last until they are unlocked
+ * or until the file is closed, deleted or initialized again.
+ *
  */
 public class MFIndexedFile extends BTreeIndexedFile {
 
@@ -38,12 +47,20 @@
         // handler
         private int bTreeIndex = 0;
 
+        // held data locks -- the lock ids granted through this object and not
+        // yet unlocked, in the order they were taken
+        private final Set<Long> heldDataLocks = new LinkedHashSet<Long> ();
+
         //************************************************************************
         //****                  BTreeIndexedFile methods                      ****
         //************************************************************************
 
         @Override
         boolean file_init (String filename) {
+
+                // Locks left over from a previous file are released while that file is still the
+                // current one. It is abandoned below, so they are never taken back.
+                releaseHeldDataLocks ();
 
                 // Fields are cleared first so a second init on the same object starts over, with
                 // handler numbering back at zero.
@@ -120,23 +137,16 @@
 
         @Override
         int file_close (int mode) {
-                int status = file.close (mode);
-                if (status == 0) {
-                        // The handler counter is reset only when the close succeeds, so handlers
-                        // fetched after a reopen are numbered from 0 again. After a failed close
-                        // the count carries on.
-                        bTreeIndex = 0;
-                }
-                return status;
+                // The locks are released while the file is still open; finishClose takes them
+                // back if the close fails.
+                List<Long> released = releaseHeldDataLocks ();
+                return finishClose (file.close (mode), released);
         }
 
         @Override
         int file_close () {
-                int status = file.close ();
-                if(status == 0) {
-                        bTreeIndex = 0;
-                }
-                return status;
+                List<Long> released = releaseHeldDataLocks ();
+                return finishClose (file.close (), released);
         }
 
         @Override
@@ -328,14 +338,22 @@
 
                 // Deleting with no MFFile built reports failure rather than success.
                 if (file != null) {
-                        return file.deleteFile ();
+                        // As with a close, the locks go first and come back if the file stays.
+                        List<Long> released = releaseHeldDataLocks ();
+                        boolean deleted = file.deleteFile ();
+                        if (!deleted) {
+                                retakeDataLocks (released);
+                        }
+                        return deleted;
                 }
                 return false;
 
         }
 
         /**
-         * Lock the data record referenced by a file pointer.
+         * Lock the data record referenced by a file pointer.  A granted lock
+         * is remembered until it is unlocked or the file is closed, deleted
+         * or initialized again.
          *
          * @param lockObject
          * @return
@@ -348,9 +366,7 @@
                 }
 
                 MFFilePointer p = (MFFilePointer)lockObject;
-                // The lock id is the record key plus one, so record key 0 locks id 1.
-                // file_dataUnlock applies the same offset so the two calls address the same id.
-                return dataLockRecord.lock (p.getRecordKey () + 1);
+                return takeDataLock (dataLockId (p));
 
         }
 
@@ -371,7 +387,9 @@
 
                 // The unlock result is not checked, so true comes back whenever the location is an
                 // MFFilePointer.
-                dataLockRecord.unlock (p.getRecordKey () + 1);
+                // The request is passed on even for a record that was not locked through this
+                // object.
+                dropDataLock (dataLockId (p));
 
                 return true;
 
@@ -388,6 +406,100 @@
         //********************************************************
         //* Internal Methods                                    **
         //********************************************************
+
+        /**
+         * Lock id of a data record: the record key plus one, so record key 0
+         * has id 1.  Locking and unlocking both get their id here.
+         */
+        private static long dataLockId (MFFilePointer p) {
+                return p.getRecordKey () + 1;
+        }
+
+        /**
+         * Lock one id and remember it if the lock is granted.
+         */
+        private boolean takeDataLock (long lockId) {
+
+                // A refused request leaves the set alone, so an earlier lock on the same id
+                // stays known.
+                if (!dataLockRecord.lock (lockId)) {
+                        return false;
+                }
+                heldDataLocks.add (Long.valueOf (lockId));
+                return true;
+
+        }
+
+        /**
+         * Unlock one id and forget it.
+         */
+        private void dropDataLock (long lockId) {
+                dataLockRecord.unlock (lockId);
+                heldDataLocks.remove (Long.valueOf (lockId));
+        }
+
+        /**
+         * Release every data lock that is still held.
+         *
+         * @return the released lock ids, for retakeDataLocks
+         */
+        private List<Long> releaseHeldDataLocks () {
+
+                List<Long> released = new ArrayList<Long> (heldDataLocks);
+                if (released.isEmpty ()) {
+                        return released;
+                }
+
+                // Pending changes are written first, so whoever gets a record next does not
+                // read old data.
+                if (file_isWritable ()) {
+                        file_flushCache ();
+                }
+
+                for (Long lockId : released) {
+                        dropDataLock (lockId.longValue ());
+                }
+                return released;
+
+        }
+
+        /**
+         * Take released locks back after a close or delete that failed.  If
+         * the file is no longer open, the locks stay released.
+         */
+        private void retakeDataLocks (List<Long> lockIds) {
+
+                if (lockIds.isEmpty () || !file_isOpen ()) {
+                        return;
+                }
+                for (Long lockId : lockIds) {
+                        // Another user may have locked the record in the meantime.
+                        if (!takeDataLock (lockId.longValue ())) {
+                                warning ("MFIndexedFile.retakeDataLocks", "record lock lost");
+                        }
+                }
+
+        }
+
+        /**
+         * Common end of both file_close methods.
+         *
+         * @return the close status, unchanged
+         */
+        private int finishClose (int status, List<Long> released) {
+
+                if (status == 0) {
+                        // The handler counter is reset only when the close succeeds, so handlers
+                        // fetched after a reopen are numbered from 0 again. After a failed close
+                        // the count carries on.
+                        bTreeIndex = 0;
+                }
+                else {
+                        retakeDataLocks (released);
+                }
+                return status;
+
+        }
 
         /**
          * File is fixed length if the fixed switch is present, or if it is
